The address list can only be flattened to its raw values all together. Callers that want just one kind of address, such as only email entries, have to filter the objects themselves first. They should be able to ask for the values of one type directly.

Today toStringCollection walks every SSOAddress in the collection and copies its value into a new ArrayList, with no look at the type field. Each entry carries a type, yet the only helper that reduces entries to strings throws that information away. A caller that holds a mixed collection and wants only the values of one type has to loop over the objects itself and test getType before it can get plain strings.

I want a two-argument toStringCollection that takes the collection and a type, and keeps only entries whose type equals the one asked for. The one-argument method becomes a call to it with a null type, and a null type means no filter. That keeps a single loop, so the null-in, null-out rule and the iteration order stay the same for both forms. I choose an overload rather than a separate method with a new name because the result is the same kind of value, a list of raw strings, only narrowed. Existing callers such as SSOUser pass one argument and get exactly what they get now.

The match is an exact, case-sensitive String.equals against address.type. Entries with a null type never match a non-null filter, and a null filter keeps them. Values stay unfiltered, so a matching entry with a null value still yields a null element, as the existing Javadoc describes. A null collection still returns null, whether or not a filter is given. The class comment at the top says toStringCollection reduces a collection to raw values, so I extend it to mention the optional type filter.

Take entries ("email","a"), ("phone","b"), (null,"c"). Today toStringCollection gives ["a","b","c"], and after the change the one-argument form still gives that. With type "email" the new form gives ["a"]. With "Email" it gives an empty list, not null. A test should pin down all of these cases and the null-collection case with a filter.

@@ -1,7 +1,8 @@
 /*
  * Value object for one address entry with a type, a value, a primary flag, display text and an
  * operation, built through a static factory or setters. toStringCollection reduces a collection of
- * entries to their raw values. Equality and hashing depend only on value, type and primary.
+ * entries to their raw values, optionally keeping only the entries of one type. Equality and
+ * hashing depend only on value, type and primary.
  */
 package com.ixravio.ion.session;
 
@@ -46,6 +47,16 @@
 	 */
 	public static Collection<String> toStringCollection(final Collection<SSOAddress> addresses)
 	{
+		return toStringCollection(addresses, null);
+	}
+
+	/**
+	 * Like toStringCollection(addresses), but keeps only addresses whose type equals the given type
+	 * exactly; a null type keeps every address. A null input still returns null, and when nothing
+	 * matches the result is an empty list.
+	 */
+	public static Collection<String> toStringCollection(final Collection<SSOAddress> addresses, final String type)
+	{
 		Collection<String> response = null;
 
 		if (addresses != null)
@@ -53,7 +64,8 @@
 			response = new ArrayList<String>(addresses.size());
 			for (final SSOAddress address : addresses)
 			{
-				response.add(address.value);
+				if (type == null || type.equals(address.type))
+					response.add(address.value);
 			}
 		}
 
